It is too easy to lose a post in progress on this screen. A single tap on a picked image removes it at once, with no way to undo. Pressing back discards typed text and chosen images without a word. If the screen is recreated, the chosen images are gone. That can happen on rotation or when the system reclaims the activity while the camera or picker is open. Stray taps should ask first, leaving a non-empty draft should ask first, and the picked images should survive recreation like the typed text does.

Today the grid's item click listener treats every position other than the add tile as a delete. Any position that is not `pathList.size()` goes straight to `pathList.remove(position)` followed by `notifyDataSetChanged()`. Take three chosen images with a tap on position 1. The list drops to two paths and the adapter count falls from 4 to 3 before the user can react. Getting the image back means reopening the picker and finding it again. On a grid of 80x80 thumbnails, accidental taps are easy, so this is the most likely way a draft gets damaged.

The second way is leaving the screen. The activity does not override back handling, so the hardware back key finishes it regardless of what has been typed or picked. A user who has written a paragraph and attached several photos loses all of it with one key press.

The third way is quieter. `pathList` is a plain field initialised to an empty `ArrayList`, and nothing saves it. The EditText has an id, so the framework probably restores its text on recreation. The images, however, come back as an empty list, and the grid shows only the add tile. This matters most around the picker. When the camera is used from the multi-image selector, the system may kill this activity in the background. On return, `onActivityResult` appends the new picks to a list that has already lost the earlier ones. The comment there says picks are "appended rather than replaced, so earlier picks stay", and that is only true as long as the activity survives.

All three are one concern: protecting the draft. I want to treat them together rather than pick one. Each is small, and fixing only the removal prompt would still leave back and recreation losing the same data.

For removal, I keep tap-to-remove as the gesture, because the delete marker drawn in `getView` tells users that is what a tap does. Instead of removing immediately, the else branch calls a private method that shows an `AlertDialog` asking whether to delete the image. The confirm button runs exactly the removal that runs today, `pathList.remove(position)` and `notifyDataSetChanged()`. The cancel button does nothing. Because the dialog is modal, no other grid tap or picker result can change `pathList` while it is open. So `position` is still the right index when the confirm button runs, and I add no extra bounds check. I considered moving removal to a long press instead of adding a dialog. A long press would leave a plain tap on an image with nothing to do and would make the delete marker misleading, so a confirmation fits the existing design better.

For leaving, I override `onBackPressed`. A small `hasDraft` helper returns true when the trimmed content is non-empty or `pathList` holds anything. It reuses `getContent()` and `StringCommonUtils.isNullOrEmpty`, so "empty" means exactly what the send button already treats as empty. Whitespace-only text with no images counts as no draft, and back then behaves as it does now through `super.onBackPressed()`. With a draft, a dialog offers to discard, which calls `finish()`, or to keep editing, which does nothing. The successful send path calls `AddArticleActivity.this.finish()` directly rather than going through back, so a posted article never triggers the prompt. That is the right behaviour, since nothing is lost there.

One limit I should state honestly is the on-screen back control. It is wired up by `initBackLayout()` in the base class, and I don't know whether it routes through `onBackPressed` or finishes the activity directly. If it calls `onBackPressed`, the prompt covers it for free. If it calls `finish()` directly, it still has to be checked and is outside this class. The task speaks of pressing back, and the hardware key is fully covered here.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side puts a copy of `pathList` into the bundle as a string array list under a private key constant. The restore side reads it back and, if present, clears and refills `pathList`, then notifies the adapter. I clear and refill rather than reassign the field because the adapter reads `pathList` directly in `getCount` and `getView`, and there is no reason to swap the list instance. `mAdapter` is created in `initView`, which the base activity probably calls from `onCreate`. That runs before `onRestoreInstanceState`, so the adapter exists when I notify it.

The ordering with the picker result works out. On a recreated activity, the framework calls `onRestoreInstanceState` before delivering `onActivityResult`. The earlier picks are therefore back in `pathList` before the new ones are appended, and the existing "appended rather than replaced" comment becomes true in that case too. The picker's cap was computed as `9 - pathList.size()` before leaving, from the same list that is saved. The restored list plus the new picks therefore still stays within nine, and `getCount` keeps its current rule of adding the add tile below nine.

I considered restoring inside `initData` or `initView` from an `onCreate` bundle, but those hooks take no bundle and belong to the base class. The two lifecycle overrides are self-contained and need nothing from it. I don't save `articleId`, because it is only meaningful inside the success handler, which reads it and finishes in the same pass.

Two examples show the difference. First, with content "hello" and two images, a tap on position 0 now opens the dialog. Cancelling leaves both paths and a count of 3, while confirming leaves one path and a count of 2, the same as today's immediate result. Second, with four images chosen, rotating the device currently shows a grid of one add tile. With the change, the grid shows four thumbnails plus the add tile, a count of 5. Pressing back on that restored screen prompts, because `pathList` is not empty, whereas with empty text and no images it finishes immediately as before.

The changes needed are the imports for `AlertDialog`, `DialogInterface` and `Bundle`, and the key constant next to `pathList`. The else branch of the click listener changes, and the new methods go after `getContent`. The class header comment still says tapping an image removes it, which becomes false, so I reword it and mention the back prompt and the saved images. The branch comment in the click listener gets the same fix. `ArrayList` is already imported. The dialog strings follow the file's existing Chinese toasts. Nothing that `ListItemAdapter` relies on changes: it still starts the activity by class with a plain intent.

A test should cover the following. A tap on an image leaves `pathList` unchanged until the positive button is pressed. Back with no text and no images finishes without a dialog, while back with only whitespace text also finishes. Back with either text or an image shows the prompt, and only the discard choice finishes. A save/restore round trip of the bundle reproduces the same paths in the same order and updates the adapter count. The feed test that starts this activity from the main screen is unaffected, since it only follows the launch.

@@ -1,15 +1,20 @@
 /*
  * Composes a text post with up to nine attached images shown in a grid. The adapter reads the
  * shared pathList and appends an add tile while fewer than nine images are held; tapping that tile
- * opens a multi-image picker whose result is appended to pathList, and tapping an image removes
- * it. Send first posts the trimmed text. The handler then takes the new article id, compresses
+ * opens a multi-image picker whose result is appended to pathList, and tapping an image asks
+ * before removing it. Leaving with unsent text or images asks before discarding them, and the
+ * chosen paths are kept when the screen is recreated. Send first posts the trimmed text. The
+ * handler then takes the new article id, compresses
  * each image and starts one UploadTask per image, then finishes the screen and asks MainActivity
  * to refresh.
  */
 package com.dorderix.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,6 +61,10 @@
 	 */
 	private List<String> pathList = new ArrayList<String>();
 	/**
+	 * Bundle key under which pathList is kept across recreation.
+	 */
+	private static final String STATE_PATHS = "add_article_paths";
+	/**
 	 * Set from the add-article response and passed to each UploadTask.
 	 */
 	private String articleId;
@@ -105,9 +114,9 @@
 					intent.putExtra("select_count_mode", 1);
 					startActivityForResult(intent, 10);
 				} else {
-					// Tapping any image removes it, and later paths shift down one position.
-					pathList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// Tapping any image asks before removing it, so a stray tap does not drop a
+					// picked photo.
+					confirmRemoveImage(position);
 				}
 			}
 		});
@@ -133,6 +142,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores itself; the chosen paths have to be kept by hand.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so picks made before recreation are back in place
+		// when a new picker result is appended.
+		final ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_PATHS);
+		if (savedList != null) {
+			pathList.clear();
+			pathList.addAll(savedList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void initData() {
 	}
 
@@ -143,6 +173,48 @@
 
 	private String getContent() {
 		return mContentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Asks before removing the image at position; once confirmed, later paths shift down one
+	 * position.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(AddArticleActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pathList.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when there is trimmed text or at least one chosen image that leaving would lose.
+	 */
+	private boolean hasDraft() {
+		return !StringCommonUtils.isNullOrEmpty(getContent())
+				|| !pathList.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AddArticleActivity.this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddArticleActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public class GridViewAdapter extends BaseAdapter {
